The red-packet list accepts any positive page size. For every record on a page it makes its own grab-state lookup through ShopRedPackHandler, so a client that asks for thousands of rows makes the server do thousands of handler calls in a single request.

The list should refuse page sizes above a sensible ceiling, with a default of 50 rows. Operators need to be able to raise or lower that ceiling through a JVM system property without changing code. If the property is missing or holds a nonsensical value, the default should apply.

Today the list action checks the request in isAppRequestValid. There it only requires `request.getPagination().getRows() > 0`. After that the size goes straight into the model used for `RedPacketRecordDao.queryByList`. In buildSuccessResponse the loop calls `ShopRedPackHandler.newShopRedPackHandler().getRobState(model.getId(), userId)` once per record, and the comment next to it already says each row costs a separate handler call. The work per request therefore grows with whatever `rows` value the client sends, and nothing on the server limits it. That is the gap.

I see two ways to enforce a ceiling. One is to clamp `rows` on the pagination before the query. That would mean calling a setter on the pagination that this action does not use today. It would also quietly hand the client fewer rows than it asked for, while `totalCount` still comes from the full count query, so the client's paging maths would drift without any sign. The other way is to reject an oversized request in isAppRequestValid, next to the existing `> 0` bound. I prefer rejection. It is explicit, it uses the validation path the action already has, and it keeps doBusiness untouched. The base action probably turns a false result into its usual invalid-request response, the same as for a missing token or shop id.

For the ceiling itself, I add a default constant of 50 and a system property name. A small static helper reads the property with `Integer.getInteger(name, default)` from the standard library. That call already returns the default when the property is absent or not a number. The helper also falls back to the default when the configured value is zero or negative, because accepting that would reject every request. The helper reads the property on each call, so an operator can change the limit at runtime without a restart. The cost is one property lookup per request, which is negligible next to the database and handler work.

The other change is to the comments. The comment at the top of isAppRequestValid says only that page and rows must be positive. Once the ceiling exists, that is no longer the whole rule, so I update it. The comment on the per-row handler call should also say that the page-size ceiling is what bounds that cost. The condition itself becomes one more conjunct, `request.getPagination().getRows() <= maxRows()`, placed right after the existing positivity check.

Some examples. With no property set, a request with page 1 and rows 20 passes both today and afterwards. A request with rows 500 passes today and triggers up to 500 `getRobState` calls, one per record returned. Afterwards it fails validation because 500 exceeds 50, and no query or handler call runs. Rows exactly 50 still passes, because the comparison is inclusive.

With the property set to 200, rows 150 passes and rows 201 is rejected. With the property set to "abc" or to "0", the ceiling is 50 again.

The boundary cases are the inclusive upper bound and the fallback behaviour. A negative property value such as "-5" also ends up at 50. Only requests above the ceiling change behaviour. Every request with rows between 1 and the ceiling validates exactly as before. Page numbering, the first-query-time rules and the response shape are all unchanged. The factory still constructs the action with its no-argument constructor, and the change leaves that intact.

A test should pin down several things. Rows equal to the ceiling is accepted and rows one above it is rejected. A configured property value is honoured. A missing, non-numeric, zero or negative value falls back to 50. Those cases check the helper and the new conjunct. The existing validation cases for token, shop id and first-query time should keep passing unchanged.

@@ -30,6 +30,18 @@
 import org.apache.commons.lang.StringUtils;
 
 public class RedRobListAction extends BaseAction<RedPacketListRequestObject> {
+
+	/**
+	 * Default ceiling on the page size a client may request. Every row on a page costs its own
+	 * grab-state lookup in ShopRedPackHandler, so the page size bounds the work of one request.
+	 */
+	private static final int DEFAULT_MAX_ROWS = 50;
+
+	/**
+	 * JVM system property that overrides DEFAULT_MAX_ROWS. A missing, non-numeric or
+	 * non-positive value falls back to the default.
+	 */
+	private static final String MAX_ROWS_PROPERTY = "redPacket.robList.maxRows";
 
 	@Override
 	protected void doBusiness(RedPacketListRequestObject request, ResponseBaseObject responseBase)
@@ -98,7 +110,8 @@
 				long time =(Constant.formatLongNum(model.getStart_time())-sysTime)/1000;
 				param.setTime(time);
 				// Grab state is looked up per record for this user, so each row costs a separate
-				// handler call.
+				// handler call. The page-size ceiling checked in isAppRequestValid bounds how many
+				// such calls one page can make.
 				param.setState(ShopRedPackHandler.newShopRedPackHandler().getRobState(model.getId(), userId));
 				recordList.add(param);
 			}
@@ -109,8 +122,8 @@
 
 	@Override
 	protected boolean isAppRequestValid(RedPacketListRequestObject request) throws ServiceException {
-		// Page and rows must be positive. Page 1 must not carry a first-query time, while later
-		// pages must carry the one returned earlier.
+		// Page and rows must be positive, and rows must not exceed the configured ceiling. Page 1
+		// must not carry a first-query time, while later pages must carry the one returned earlier.
 		return request != null  
 				&& !StringUtils.isBlank(request.getUserId()) 
 				&& !StringUtils.isBlank(request.getToken())
@@ -121,9 +134,24 @@
 						&& StringUtils.isBlank(request.getPagination().getFirstQueryTime()))
 				&& request.getPagination().getPage() > 0
 				&& request.getPagination().getRows() > 0
+				&& request.getPagination().getRows() <= maxRows()
 				&& !StringUtils.isEmpty(request.getVersion())
 				&& !StringUtils.isEmpty(request.getPlatform())
 				&& !StringUtils.isEmpty(request.getAppDeviceNumber());
+	}
+
+	/**
+	 * Returns the largest page size accepted by this action. The system property is read on each
+	 * call so the ceiling can be changed without a restart; Integer.getInteger already yields the
+	 * default for a missing or non-numeric value, and a value that is not positive would reject
+	 * every request, so it falls back to the default as well.
+	 */
+	private static int maxRows() {
+		Integer configured = Integer.getInteger(MAX_ROWS_PROPERTY, DEFAULT_MAX_ROWS);
+		if (configured == null || configured <= 0) {
+			return DEFAULT_MAX_ROWS;
+		}
+		return configured;
 	}
 
 	@Override
